The start run crashes when a screen opens something that is not one of the app's own screens. Examples are a link in the browser, a share chooser, or another app's activity. The run should then report where the app went and stop cleanly, keeping everything it has printed. Screens inside the app should keep working as they do now.

After the first screen, `run` loops on `started(screen)`. It builds each started activity with `Class.forName(next.getComponent().getClassName())`. This assumes every started intent names a class of this app. That holds for `new Intent(this, X.class)`, which is how the splash opens the home screen; the splash test checks `started(splash).getComponent().getClassName()`. It fails for the other ways a photo-frame app leaves a screen. An `ACTION_VIEW` link, a rate-us market intent or a share chooser has no component, so `getComponent()` is null and the run dies with a NullPointerException. An explicit intent naming another package's activity reaches `Class.forName` and throws ClassNotFoundException, because that class is not on the test classpath. Either way the run ends in an error rather than at the last screen. The loop comment and the file header then promise something untrue: that the run stops only when a screen starts nothing.

The fix belongs in the loop, not in `started`. `started` is used directly by the splash test, which expects it to return the raw next intent, or null, so its contract stays the same. The loop gets a small helper, `screenOf(intent, app)`, that answers one question: which class of this app the intent opens, or null. An explicit intent counts only when its component's package equals `app.getPackageName()`. An implicit intent is resolved through the package manager with `resolveActivity`, the same way the system would choose a target. It counts only if that lands on an activity in the app's package. When the helper returns null, the loop prints a "leaves the app" line with the intent and breaks. I prefer this to catching the exceptions around `buildActivity`, because that would also hide real failures inside an app screen's `onCreate`.

Some cases need care. An implicit intent that the app's own manifest filters handle still resolves to an app activity and is followed, as a user would see it. If the resolved `ResolveInfo` has no `activityInfo`, the intent is treated as leaving the app. The permission-dialog start is still skipped inside `started`, so it never reaches the helper. I avoid `ComponentName` and compare package strings directly, so no new import is needed.

For an intent built with `new Intent(this, HomeMainActivity.class)`, the component package is the app's. The helper returns the same class name the loop used before, so the built screen and the printed output do not change. For an `ACTION_VIEW` intent with a web address and no component, the present lines throw a NullPointerException at `getComponent().getClassName()`. With the helper, `resolveActivity` probably finds nothing in the test environment, the run prints "  leaves the app: " followed by the intent, and the loop ends normally.

A test should start a screen that fires such an implicit intent and assert that the run completes. The top comment's promise also has to change, so it mentions stopping at a screen that leads outside the app.

@@ -1,7 +1,8 @@
 /*
  * The run opens the launcher activity found in the manifest. It then answers the last permission
  * request that activity made, taps "lets go", and idles for five seconds. After that it keeps
- * building whatever activity the current screen started, until a screen starts none. show and
+ * building whatever activity the current screen started, until a screen starts none or starts one
+ * that is not the app's own, such as a link opened in a browser, which it prints before stopping. show and
  * print walk each screen's visible view tree depth first and print one line per view: its text, or
  * its resource name.
  */
@@ -66,12 +67,35 @@
         // moves to the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        // The loop ends when the current screen started no further activity.
+        // The loop ends when the current screen started no further activity, or started one that
+        // is not a screen of this app.
         for (Intent next = started(screen); next != null; next = started(screen)) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String name = screenOf(next, app);
+            if (name == null) {
+                System.out.println("  leaves the app: " + next);
+                break;
+            }
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
             show(screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
+    }
+
+    /**
+     * The class of the app's own activity that the intent opens, or null when it opens none, as
+     * with a browser link, a share chooser or another app's screen.
+     */
+    static String screenOf(Intent intent, android.app.Application app) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        // An implicit intent is resolved the way the system would; when nothing resolves, no
+        // activity of the app handles it.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        return app.getPackageName().equals(resolved.activityInfo.packageName) ? resolved.activityInfo.name : null;
     }
 
     /** The next screen the activity opened, passing over the system's permission dialog. */
